Opening the camera or the album always goes through a full permission request, even when the user granted access long ago. After the first use, that is the usual case, so every later tap pays for a request whose answer is already known. When access is already held, the chosen source should open right away. Users without access should still be asked exactly as today.

Today requestCameraPermission sets pendingAction to 1 and calls launchCameraPermission, and requestAlbumPermission does the same with 2 and launchStoragePermission. Neither looks at whether the permissions are already held. As the comment there says, the source is opened by the permission callback once access is granted, so even a user who granted everything goes through the launcher and waits for its result. The platform contract probably answers without a system prompt in that case, so I don't expect to save a visible dialog. What I save is the detour itself: building a request and a result, and a later pass of the main thread before the camera or picker starts. The gain per tap is small, but this path runs on every use after the first grant.

The cheapest fix is to ask the question before launching anything. A small helper, hasPermissions, runs ContextCompat.checkSelfPermission over the same array that would be requested. If every entry is granted, the request method calls openCamera or openAlbum itself; otherwise it launches the request as before. I considered remembering a successful grant in a field, but the user can revoke access in the system settings, so a stored answer could be wrong. Checking each time is cheap and always current. Trimming the work inside the callbacks would leave the detour in place.

Take an album tap with all storage permissions granted. Under the present lines, pendingAction becomes 2, launchStoragePermission runs, and the picker opens only when the result comes back. Under the new lines, pendingAction still becomes 2, hasPermissions returns true, and openAlbum runs inside the same call. Now take a camera tap where one entry of CAMERA_PERMISSIONS is missing: hasPermissions returns false and launchCameraPermission runs, exactly as today. A partial grant therefore never opens the camera early.

Some edges need care. If getActivity returns null, the helper returns false, so that case keeps following the existing request route. The timing does change for callers: with access held, the source now opens before the request method returns, so an exception thrown while opening it surfaces in that call rather than in a result callback. The rule that these methods run only after onCreate still holds, because opening a source needs a registered launcher too. The file's opening comment describes a permission request as a fixed step, and the comment in requestCameraPermission says that the callbacks open the source; both need rewording.

A test should pin down three cases for each source: everything granted opens the source with no permission launch, one permission missing launches the request and opens nothing yet, and no available activity still launches the request. It should also revoke a permission between two calls and check that the second call asks again, since that is what a remembered answer would get wrong.

@@ -3,7 +3,8 @@
  * with UCrop, and hand the resulting file paths to a ChoiceCallback. It observes a host lifecycle:
  * onCreate registers five activity-result launchers on the activity's registry, and the open and
  * request methods use those launchers, so they must run only after onCreate. Control flows from
- * the choice dialog to a permission request, then to the camera or picker, then to an optional
+ * the choice dialog to a permission check, which asks the user only when access is missing, then
+ * to the camera or picker, then to an optional
  * crop, and finally to the callback. Host references are weak, and the camera and crop file
  * locations are kept in fields between launching an activity and receiving its result.
  */
@@ -12,11 +13,13 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -306,14 +309,34 @@
     }
 
     fun requestCameraPermission() {
-        // The permission callbacks each open their own source directly once access is granted.
+        // With access already held the source opens at once; otherwise the permission callback
+        // opens it after the user grants access.
         pendingAction = 1
-        launchCameraPermission()
+        if (hasPermissions(CAMERA_PERMISSIONS)) {
+            openCamera()
+        } else {
+            launchCameraPermission()
+        }
     }
 
     fun requestAlbumPermission() {
         pendingAction = 2
-        launchStoragePermission()
+        if (hasPermissions(STORAGE_PERMISSIONS)) {
+            openAlbum()
+        } else {
+            launchStoragePermission()
+        }
+    }
+
+    /**
+     * Checked on every call because the user can revoke access in the system settings. Without an
+     * activity the answer is false, which leaves the decision to the permission request.
+     */
+    private fun hasPermissions(permissions: Array<String>): Boolean {
+        val activity = getActivity() ?: return false
+        return permissions.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     fun showChoiceDialog(): ChoicePhotoDialog {
